The status and total under a customer's order can be read again only by clicking the reload button. While the order is being edited, F5 goes to the next row, but while it is only being viewed there is no quick key for a reload. Someone watching an order has to reach for the mouse each time.

Let F5 do the same as the reload button while a customer's order is viewed, and let the button's tooltip name the key then. During editing F5 must keep moving to the next row, and the button must stay clickable. Other document types stay as they are.

The panel under a customer's order holds the status label, the total label and a button wired to ReloadAction. That listener is the button's only wiring, so the reload has no key of its own. The button is also a local variable, so once createCommentPanel returns, nothing else in the class can adjust it when the order moves between viewing and editing.

F5 is the natural key for reading something again, but it is already used here. In the editing branch of buildMenu it is given to NastepnaPozycja through a KeyShortcut built from KeyEvent.VK_F5. The reload may therefore own F5 only while the order is viewed, and it has to let go when editing starts. The comment above the next-row button should say so, because anyone changing that key later needs to know about the other half of the arrangement.

One option is another button in the viewing menu. That would show the same command twice, once in the bar and once beside the total, and it would need an action key and a handler type that I would have to check against ActionBar. Binding the key to the existing button is smaller. ReloadAction is already accepted by addActionListener, so it can also go to Swing's registerKeyboardAction. With WHEN_IN_FOCUSED_WINDOW the key works while focus is in the rows, not just on the button, and Swing fires such a binding only for a component that is enabled and showing, so an order on a hidden tab does not react.

The mode is known in two places. createCommentPanel receives editable, which gives the starting state, and setReadOnly receives later changes, as it already does for the recipient header. I put the switching in one private method that both call, so the key and the tooltip cannot disagree. I expect the action that starts editing to go through setReadOnly, since the header depends on the same call, but that is worth confirming by hand.

Keeping the button in a field needs some care. The create methods are probably called from the base constructor, before this class's own field initializers run. An explicit null initializer would then erase the button just stored. The header field is declared without one, and the new field must be too, with a comment explaining why. The key itself can be a static constant, because that is set before any instance is constructed.

Take an order opened with editable false. Today F5 has no binding on the reload button, and the button has no tooltip. With the new code createCommentPanel passes true to the switch, F5 runs ReloadAction, and the tooltip reads F5 under the usual key names. If setReadOnly(false) follows, today only the header controls are enabled; afterwards the binding and the tooltip are removed as well, which leaves F5 to the next row. setReadOnly(true) puts both back. For an order opened with editable true, the binding is absent from the start, and removing an absent binding is harmless in Swing.

The button itself stays enabled in both modes, because a click works during editing now and nothing here justifies taking that away. For other document types the button field stays null, so setReadOnly needs a guard for it next to the one for header. The guard also covers a call that arrives before the lower panel is built. One thing to check is that none of the keys the base class supplies for the viewing menu is itself F5, as the two would then compete.

A test should open a customer's order for viewing and check that the reload button has an action for the F5 stroke, then call setReadOnly(false) and check that it is gone, then setReadOnly(true) and check that it is back. It should also open an order for editing and find no such binding, and call setReadOnly on another document type without failure. ExternalOrderEditorTest already casts a view to DayDocumentsPanel, so it is a reasonable home for these cases.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
@@ -54,7 +56,8 @@
             addButton(actionBar, buttonBar, getIssueDateKey(), "Status", ActionKeys.EXECUTE, "TVEReclamation.Zmiana_statusu_dokumentu");
             addButton(actionBar, buttonBar, getCommentKey(), "Teksty", ActionKeys.COMMENT, "TVEExternalDelivery.Komentarz");
             addButton(actionBar, buttonBar, getSortKey(), "Przelicz", ActionKeys.APPLY, "TVEDeliveryDocumentsFactory.Wartosc");
-            // Next row sits on F5 no matter which keys the base class assigns.
+            // Next row sits on F5 no matter which keys the base class assigns. While viewing, F5
+            // belongs to the reload button instead, see setReloadKeyActive.
             addButton(actionBar, buttonBar, new KeyShortcut(KeyEvent.VK_F5, 0), "NastepnaPozycja", ActionKeys.NEXT, "TVEInventory.Nastepny");
         } else {
             // When viewing, the sort key starts editing; while editing, the same key recalculates
@@ -109,27 +112,50 @@
         if (!isCustomerOrder()) {
             return super.createCommentPanel(editable);
         }
-        JButton reload = new JButton(Translations.getBundle().getString("TVEInternalOrder.Odswiez"));
-        reload.addActionListener(new ReloadAction(this));
+        reloadButton = new JButton(Translations.getBundle().getString("TVEInternalOrder.Odswiez"));
+        reloadButton.addActionListener(new ReloadAction(this));
+        // The button can be clicked in both modes, its key works only while viewing.
+        setReloadKeyActive(!editable);
         // Status, total and a reload button go into the details panel instead of the base comment
         // panel.
         detailsPanel.add(statusLabel);
         detailsPanel.add(totalLabel);
-        detailsPanel.add(reload);
+        detailsPanel.add(reloadButton);
         refreshStatus();
         // The total is shown once here; ReloadAction handles any later refresh.
         totalLabel.setText(getTotalText());
         return new NoOpPanelState(this);
     }
 
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     private ButtonsPanelState header;
+
+    // Left without an initializer, like header: the base constructor may already have built the
+    // panels, and an initializer here would then wipe the stored button.
+    private JButton reloadButton;
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        // header is null for anything other than a customer order, and then this call changes
-        // nothing.
+        // header and reloadButton are null for anything other than a customer order, and then this
+        // call changes nothing.
         if (header != null) {
             header.setControlsEnabled(!readOnly);
         }
+        if (reloadButton != null) {
+            setReloadKeyActive(readOnly);
+        }
+    }
+
+    /** Gives F5 to the reload button while the order is viewed, and frees it for the next row while edited. */
+    private void setReloadKeyActive(boolean active) {
+        if (active) {
+            // Bound to the whole window, so the key also works while the focus is in the rows.
+            reloadButton.registerKeyboardAction(new ReloadAction(this), RELOAD_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            reloadButton.setToolTipText(KeyEvent.getKeyText(RELOAD_KEY.getKeyCode()));
+        } else {
+            reloadButton.unregisterKeyboardAction(RELOAD_KEY);
+            reloadButton.setToolTipText(null);
+        }
     }
 }
